Entries in this map always live on a sliding clock: every successful get, and every putIfAbsent that finds a live entry, pushes the entry's timestamp forward. A key that is read often enough never expires. Callers often need a fixed lifetime instead, such as session tokens or cached lookups that must be dropped a set time after they were stored, however busy they are.

The wrapper should offer that as a choice when it is created, with the current sliding behaviour kept as the default. Callers should also be able to ask an instance which policy it uses.

Today the wrapper stores each user value inside a TaggedValue together with a timestamp. Two read paths move that timestamp forward. In get, after the expiry check passes, the code sets tagged_value.timestamp to now, under a comment that calls this a sliding lifetime. In putIfAbsent, when the key already holds a live value, current.timestamp is set to now before the old value is returned. Every write path already stamps the new TaggedValue with the current time: put, replace with and without an expected value, and the expired branch of putIfAbsent. Expiry is therefore always measured from the last access, never from the last write.

There is no way around this. The timeout is a single final long, and none of the three getInstance overloads accepts anything that affects how timestamps move. A caller who wants a value to vanish exactly timeoutMillis after it was stored cannot get that. A hot key that is read every few seconds stays in the map indefinitely, even though the cleanup task runs every five seconds.

Here is a concrete case with timeout 10000 and a put at time 0. With the present lines, a get at 6000 sees age 6000. That is not over 10000, so it returns the value and restamps the entry at 6000. A get at 12000 then sees age 6000 again, returns the value, and restamps it at 12000. If this continues, the entry never ages past the limit, and the cleanup task never lists it as a candidate. Under the new fixed policy, the get at 6000 returns the value and leaves the stamp at 0. The get at 12000 sees age 12000, which is over 10000, so it removes the entry by value and returns null.

I want this as an option that is fixed at construction, not a per-call flag. The semantics of a map whose entries sometimes slide and sometimes do not would be hard to reason about, and the cleanup task's two-run candidate scheme assumes one consistent meaning of timestamp. A private final boolean field, slidingExpiration, set in the constructor, fits alongside the existing final timeoutMillis and listener fields. It never changes after construction, so reading it from get and putIfAbsent under only a read lock needs no extra care.

An alternative the code suggests is to keep a second timestamp in TaggedValue, a write time beside the access time. That would change a type that lives elsewhere and is shared with the entry helpers, and it would give no benefit here. Under the fixed policy only write time matters, and under the sliding policy only access time matters. One timestamp whose meaning depends on the policy is enough. All the change needs is to skip the restamping on reads when the policy is fixed.

So get keeps its structure. It takes the read lock, fetches the TaggedValue, checks the age, and on expiry does a conditional remove and returns null. Only the final restamp becomes conditional on slidingExpiration, and I extend the comment there to say that with sliding off the write time stays. putIfAbsent gets the same guard around current.timestamp = now. Its expired branch still swaps in the freshly stamped ntl through replace and returns null. That branch is a write, so it is right under both policies.

The write paths need no change. put, both replace overloads and the expired branch of putIfAbsent all create a new TaggedValue stamped with now. Under the fixed policy, "the last write" is exactly the time those wrappers carry. The entry-set snapshot's setValue also hands a freshly stamped TaggedValue to the underlying entry, according to the comment there, so it counts as a write as well.

For construction, the three existing getInstance overloads keep their signatures and behaviour. Each now passes true for the new constructor parameter, so every current caller keeps sliding expiry. I add two overloads that take the boolean. One creates and owns its executor, mirroring the three-argument version, and sets ownedExecutor so that dispose shuts it down. The other takes a caller-supplied ScheduledExecutorService, which dispose leaves running, as the existing four-argument overload already does. I put the boolean last in each new signature.

I check the overloads for ambiguity. getInstance(map, long, listener, boolean) and getInstance(map, long, listener, ScheduledExecutorService) differ in a primitive versus a reference type. A call passing a literal null as the fourth argument can only bind to the executor version, so nothing that compiles today changes its meaning. The five-argument form has no rival at its arity.

The constructor gains the parameter and assigns it after timeoutMillis. The argument checks stay in front, so an illegal timeout or a null map or listener still throws before any task is scheduled, as the comment there says. I also add a small public accessor, isSlidingExpiration, so code that receives a wrapper can tell which policy is in force. It sits next to dispose and only reads the final field.

The cleanup task's comments stay true. It compares now against tv.timestamp, and under the fixed policy that timestamp simply stops moving on reads. The worked example in the task's comment speaks of an entry "last touched at 0", which holds under either reading. Its recheck under the write lock still relies on no get refreshing the stamp meanwhile, and under the fixed policy no get refreshes it at all. The header comment at the top of the file does become incomplete. It says that get and putIfAbsent refresh the time and calls the stored time the last-access time. I rewrite that sentence to describe both policies, with sliding as the default.

For edge cases: under the fixed policy, putIfAbsent on a live key returns the current value without touching its stamp, so repeated putIfAbsent calls cannot keep an entry alive either. That is what a fixed lifetime means. The boundary is unchanged. An entry stamped at 1000 and read at 11000 has age exactly 10000 and is still valid, because the test is strictly greater than, while a read at 11001 drops it. Under the fixed policy this boundary is measured from the write instead of the last read.

A test should pin down both policies against the same schedule. With sliding on, a put at 0 and reads at 6000 and 12000 both return the value. With sliding off, the read at 12000 returns null and the key is gone. It should also check that putIfAbsent on a live key under the fixed policy does not extend the lifetime, and that the existing getInstance overloads report isSlidingExpiration as true.

@@ -1,7 +1,10 @@
 /*
  * Adds per-entry lifetimes to a caller-supplied concurrent map whose values are TaggedValue
- * wrappers holding the user value and its last-access time. get and putIfAbsent refresh that time
- * or treat an old entry as absent. A task scheduled every five seconds removes entries that stayed
+ * wrappers holding the user value and its last-access or last-write time. get and putIfAbsent
+ * treat an old entry as absent. By default they also refresh that time on a successful lookup
+ * (sliding expiry); an instance created with sliding expiry turned off leaves the time of the last
+ * write in place, so an entry expires a fixed time after it was stored however often it is read.
+ * A task scheduled every five seconds removes entries that stayed
  * expired across two consecutive runs and reports each one to the listener. Per-key read locks
  * from the LockPool let lookups run together, while the cleanup's write lock shuts them out during
  * its recheck. dispose cancels the task and swaps in a map that throws on every call.
@@ -43,6 +46,13 @@
 	private final long timeoutMillis;
 
 	/**
+	 * When true, get and a putIfAbsent that finds a live entry restart its lifetime; when false,
+	 * only writes (put, putIfAbsent of an absent or expired key, replace, setValue) set the
+	 * timestamp. Fixed at construction.
+	 */
+	private final boolean slidingExpiration;
+
+	/**
 	 * get and putIfAbsent take the read lock, and the cleanup task takes the write lock, of the
 	 * lock this pool returns for a key.
 	 */
@@ -134,7 +144,7 @@
 
 		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		final TimeMapWrapper<K, V> wrapper = new TimeMapWrapper<K, V>(map, timeoutMillis,
-				TimeMapUtil.MOCK_LISTENER, executor);
+				TimeMapUtil.MOCK_LISTENER, executor, true);
 		wrapper.ownedExecutor = executor;
 		return wrapper;
 	}
@@ -145,7 +155,24 @@
 
 		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		final TimeMapWrapper<K, V> wrapper = new TimeMapWrapper<K, V>(map, timeoutMillis, listener,
-				executor);
+				executor, true);
+		wrapper.ownedExecutor = executor;
+		return wrapper;
+	}
+
+	/**
+	 * Like the three-argument overload, but lets the caller choose the expiry policy: with
+	 * slidingExpiration true, reads restart an entry's lifetime as the other overloads do; with
+	 * false, an entry expires timeoutMillis after it was last written, however often it is read.
+	 * Uses a fresh single-thread executor, which dispose shuts down.
+	 */
+	public static <K, V> TimeMapWrapper<K, V> getInstance(
+			ConcurrentMap<K, TaggedValue<V>> map, long timeoutMillis,
+			TimeMapListener<K, V> listener, boolean slidingExpiration) {
+
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		final TimeMapWrapper<K, V> wrapper = new TimeMapWrapper<K, V>(map, timeoutMillis, listener,
+				executor, slidingExpiration);
 		wrapper.ownedExecutor = executor;
 		return wrapper;
 	}
@@ -159,12 +186,27 @@
 			ScheduledExecutorService scheduledExecutorService) {
 
 		return new TimeMapWrapper<K, V>(map, timeoutMillis, listener,
-				scheduledExecutorService);
+				scheduledExecutorService, true);
+	}
+
+	/**
+	 * Expiry policy as in the four-argument overload taking slidingExpiration; the caller keeps
+	 * ownership of the executor, and dispose cancels only this map's task.
+	 */
+	public static <K, V> TimeMapWrapper<K, V> getInstance(
+			ConcurrentMap<K, TaggedValue<V>> map, long timeoutMillis,
+			TimeMapListener<K, V> listener,
+			ScheduledExecutorService scheduledExecutorService,
+			boolean slidingExpiration) {
+
+		return new TimeMapWrapper<K, V>(map, timeoutMillis, listener,
+				scheduledExecutorService, slidingExpiration);
 	}
 
 	private TimeMapWrapper(ConcurrentMap<K, TaggedValue<V>> map,
 			final long timeoutMillis, TimeMapListener<K, V> listener,
-			final ScheduledExecutorService singleThreadScheduledExecutor) {
+			final ScheduledExecutorService singleThreadScheduledExecutor,
+			final boolean slidingExpiration) {
 
 		// The timeout must be at least MIN_TIME_OUT_MILLIS (10 000 ms), and both checks throw
 		// before any task is scheduled.
@@ -177,6 +219,7 @@
 		this.map = map;
 		this.listener = listener;
 		this.timeoutMillis = timeoutMillis;
+		this.slidingExpiration = slidingExpiration;
 		this.cleanupTask = singleThreadScheduledExecutor
 				.scheduleAtFixedRate(new Runnable() {
 
@@ -293,8 +336,10 @@
 				return null;
 			}
 
-			// Sliding lifetime: each successful read restarts the timeout.
-			tagged_value.timestamp = now;
+			// Sliding lifetime: each successful read restarts the timeout. With sliding expiry off
+			// the write time stays, so the entry still expires timeoutMillis after it was stored.
+			if (slidingExpiration)
+				tagged_value.timestamp = now;
 			
 			return tagged_value.value;
 		} finally {
@@ -353,6 +398,14 @@
 		for (final TaggedValue<V> ov : impl_values)
 			list.add(ov.value);
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * True when reads restart an entry's lifetime, false when only writes set it.
+	 */
+	public final boolean isSlidingExpiration() {
+
+		return slidingExpiration;
 	}
 
 	public final void dispose() {
@@ -382,7 +435,9 @@
 				map.replace(key, current, ntl);
 				return null;
 			}
-			current.timestamp = now;
+			// A live entry found here is only read, so it is restamped only under sliding expiry.
+			if (slidingExpiration)
+				current.timestamp = now;
 			return current.value;
 		} finally {
 			lock.unlock();
